The font picker can't be told which font is already in use. Every time it is shown, no row is highlighted, even when the sticker being edited already has a font. The host also has no way to ask which font is selected or to clear the highlight. On top of that, the first tap asks for a rebind of row -1, which is not a row. A tap that lands while its row is being moved or removed can wipe out the selection.

The host should be able to preselect a font by its file name, read the current choice back and clear it, all without triggering the click callback. Taps should only rebind rows whose highlight actually changes.

Today the selection lives entirely inside the adapter. selectedPosition starts at -1 in the constructor and changes only in the row click listener. That listener copies the old value into previousPosition and overwrites selectedPosition with getAdapterPosition(). It calls notifyItemChanged for both old and new values and then invokes onFontClick with the typeface loaded during bind. onBindViewHolder passes position == selectedPosition to bindFont, which sets R.drawable.linear_gradient or resource 0 as the row background.

The first gap is that nothing outside the adapter can touch that state. The activity builds the adapter with a list of font names and a lambda, and that is the only channel it has. If the user opens the text sticker editor for a sticker already drawn in, say, b.ttf, the list still appears with no row highlighted. That happens because the only way to set selectedPosition is a physical tap. The host also cannot ask what is selected, short of remembering the last typeface the callback delivered. A Typeface cannot be mapped back to a file name, so it cannot save the choice or compare it either.

The second gap is in the listener itself. On the very first tap previousPosition is -1, so notifyItemChanged(-1) is requested for a position that is no row at all. When the user taps the row that is already highlighted, the same position is notified twice. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. In that case the listener stores -1 as the selection, silently clearing the highlight, and still reports the typeface as if a row had been chosen.

I want one private routine, moveSelection, that owns every change of selectedPosition. It returns early when the new value equals the old one. Otherwise it stores the new value and calls notifyItemChanged only for positions that are real rows: at least zero and below getItemCount(). -1 then means "nothing selected" in exactly one place and never reaches a notify call. The click listener and every new public entry point go through it, so the rebind rule is written once rather than repeated.

On top of that, the host gets three calls. setSelectedFont(String) looks the name up with fontList.indexOf and moves the highlight there. It returns true, or returns false and leaves the highlight alone when the name is not in the list. getSelectedFontName() returns the file name at selectedPosition, or null when nothing is selected or the index no longer fits the list. clearSelection() moves the selection back to -1. I key the public API on the font file name rather than the row index, because the name is what the activity already holds and what it can persist. An index would break as soon as the list order changes.

An obvious alternative is to have setSelectedFont call onFontClick as well, so the host gets the typeface back. I decide against that. Restoring a selection happens when the host already knows the font. A callback there would make the activity reapply the font to the text and possibly mark the sticker as edited when the user did nothing. The callback stays reserved for user taps, and the doc comment says so. Another option is a constructor parameter for the initial font. It would not cover later changes or clearing, and it would change the constructor the activity already calls, so I avoid it.

In the listener I read getAdapterPosition() into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I hand the position to moveSelection and then invoke onFontClick with the typeface exactly as before. RecyclerView is already imported, so the constant needs nothing new. One visible difference is that a tap during that transient state no longer fires the callback; since there is no reliable row to attribute it to, that is the intended fix. Re-tapping the highlighted row still calls onFontClick, because the activity may rely on that today. Only the redundant rebind goes away.

Here is an example with fontList holding a.ttf, b.ttf and c.ttf. Today, a first tap on the second row leaves selectedPosition at 1, calls notifyItemChanged(-1) and notifyItemChanged(1), then reports the typeface from fonts/b.ttf. Afterwards the same tap sets selectedPosition to 1 and calls notifyItemChanged(1) only, with the same callback. If the host then calls setSelectedFont("c.ttf"), rows 1 and 2 are rebound and row 2 gets the gradient. The call returns true, getSelectedFontName() gives "c.ttf", and onFontClick is not invoked. setSelectedFont("z.ttf") returns false and row 2 stays highlighted. clearSelection() rebinds row 2 with background 0, and getSelectedFontName() gives null.

Two edge cases need care. setSelectedFont can be called before the RecyclerView has laid anything out. notifyItemChanged on a row that is not bound yet is harmless, and the later bind reads selectedPosition anyway, so preselecting right after construction works. fontList is a List handed in from outside, and the activity could shrink it. That is why moveSelection checks against getItemCount() before notifying, and getSelectedFontName checks the bounds before calling get. If a name appears twice, indexOf picks the first occurrence, which matches the row a user would see first.

Several comments describe the old mechanics and need updating. The header comment says the listener rewrites selectedPosition and asks for a rebind of the old and new rows. The field comment says the value is -1 only until the first tap. The inner class comment says the holder calls the adapter's notify methods directly. Each of these becomes false, so I reword them to describe moveSelection, the states in which -1 holds, and the host-side calls. The listener's comment about getAdapterPosition also gains the NO_POSITION case.

A test should pin down several behaviours. setSelectedFont highlights the matching row without invoking onFontClick, and returns false for an unknown name. getSelectedFontName tracks taps and explicit calls. clearSelection removes the gradient. An adapter observer should see no change notification for position -1 on the first tap, and none for a repeated tap on the same row. A tap while the holder reports NO_POSITION should leave the selection untouched and skip the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font asset file names as rows of sample text, each drawn in its own typeface,
  * and keeps one row highlighted as the current choice. The adapter owns selectedPosition. A row's
- * click listener rewrites it, asks for a rebind of the old and new rows, and then passes the
- * loaded Typeface to the onFontClick callback. Because rebinding reads selectedPosition again, the
- * gradient background follows the last tap.
+ * click listener moves it to the tapped row, asks for a rebind of only the rows whose highlight
+ * changes, and then passes the loaded Typeface to the onFontClick callback. The host can also
+ * set, read or clear the selection by font file name without a tap, for example to restore the
+ * font a sticker already uses. Because rebinding reads selectedPosition again, the gradient
+ * background follows the last tap or call.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.adapter;
 
@@ -29,8 +31,8 @@
     private final List<String> fontList;
     private final Function1 onFontClick;
     /**
-     * Row index of the highlighted font; -1 until the first tap, so no bound position matches it
-     * at first.
+     * Row index of the highlighted font; -1 while nothing is selected, which holds until the first
+     * tap or setSelectedFont call and again after clearSelection, so no bound position matches it.
      */
     private int selectedPosition;
 
@@ -39,6 +41,56 @@
         this.fontList = fontList;
         this.onFontClick = onFontClick;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the row whose file name equals fontName, for example to restore the font a
+     * sticker already uses when the list is shown again. The onFontClick callback is not invoked,
+     * since the caller already knows which font it chose. Returns false and leaves the current
+     * highlight in place when fontName is not in the list.
+     */
+    public final boolean setSelectedFont(String fontName) {
+        int index = fontList.indexOf(fontName);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * File name of the highlighted font, or null while nothing is selected.
+     */
+    public final String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so that no row shows the gradient, as before the first tap.
+     */
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds only the rows whose highlight really
+     * changes; -1 stands for no selection and is never passed on to notifyItemChanged.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,8 +112,8 @@
     }
 
     /**
-     * Non-static so its click listener can read and write the adapter's selectedPosition and call
-     * its notify methods directly.
+     * Non-static so its click listener can move the adapter's selection through moveSelection
+     * directly.
      */
     public final class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,12 +135,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int previousPosition = selectedPosition;
                     // getAdapterPosition gives the row's index at tap time rather than the
-                    // position passed to the last bind.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    // position passed to the last bind; it is NO_POSITION while the row is being
+                    // removed or laid out again, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
 
                     onFontClick.invoke(typeface);
                 }
